The icon-word checks only ever tap a word at its exact middle, so they prove that one point answers, not that the word as a whole is a usable target. A word whose clickable area is narrower than its text, or which is partly covered near an edge, would still pass. I want the tap helper to be able to land at a chosen place on the word, with today's middle tap staying the default. I also want a few cases that tap the title bar's back word and a dialog's close word near their edges and corners.

Right now `touch` finds the word with `shown`, reads the view's position with `getLocationInWindow` and the window's origin the same way, and taps at `view.getWidth() / 2f` and `view.getHeight() / 2f` past that position. The down and up events go to the window root 50 ms apart, so normal hit-testing picks the view that gets them. Each test therefore checks that the centre pixel of the word triggers the icon's action. That is a weak check for words meant to be finger targets. A back word whose parent container is clickable only over the arrow would pass. So would a close word that a sibling covers on one side, as long as the centre stays clear.

The missing piece is a way to say where on the word the finger lands. I want the option, not a hard-coded second point. The title bar, the goods dialog, the login clear buttons and the rating dialog's confirm word all have different shapes, so the caller picks the spot. The natural way to give it is as fractions of the word's width and height, because the tests know nothing of pixel sizes. Those depend on the 360x640dp qualifier and on native graphics measuring real text.

I keep `touch(View window, String word)` exactly as it is to callers. It becomes a one-line delegate to a new four-argument `touch(window, word, across, down)` with 0.5f and 0.5f. The middle tap gives the same float as before, since `getWidth() * 0.5f` equals `getWidth() / 2f` for any int width. The rating test elsewhere calls the two-argument form on "完成评价" and keeps getting the same tap. The name stays `touch`, so the existing static import path and the qualified call still compile.

I also considered tapping at the centre of the word's visible rectangle from `getGlobalVisibleRect`, which `shown` already requires to be non-empty. That fixes a different thing, tapping clipped words. It would also quietly move every existing tap, which the task does not ask for. Keeping the fractions relative to the full view bounds leaves every current test's event coordinates unchanged.

Bounds on the fractions matter. `View.pointInView` accepts local x in the half-open range from 0 up to the width, not including it. So a fraction of exactly 1 lands one past the right or bottom edge, and hit-testing would hand the event to whatever is next to the word. I assert 0 ≤ fraction < 1 for both axes, with a message naming the bad value. A typo like 9f then fails loudly instead of tapping somewhere random and producing a confusing failure further down.

Here is an example with the helper's own comment numbers. An 80x40 view at (100,200) in a window at (0,0) is tapped today at (100 + 40, 200 + 20) = (140,220). Under the new lines, `touch(window, word)` still gives (100 + 80·0.5, 200 + 40·0.5) = (140,220). With (0.1f, 0.5f) it gives (100 + 8, 220) = (108,220). With (0.9f, 0.9f) it gives (172,236), inside the view because 72 < 80 and 36 < 40. I put the (108,220) case into the conversion comment so the comment matches the general formula rather than only the centre.

The class header comment says `touch` "taps its centre". That becomes false once the point can be chosen, so I reword it to say the tap lands at the centre or at a chosen fraction across and down. The rest of the header stays the same: events go to the window root and hit-testing decides. The Javadoc on the two-argument form still says the middle, which stays true.

For new cases I stay close to screens the file already drives. One new test opens `CarLongDetailActivity` the same way the first test does and taps "返回" at (0.1f, 0.5f), near the start of the word where it sits beside the back mark. Then it asserts the screen is finishing. I use a fresh activity in its own test rather than reopening the same class inside one test. I do not know whether `Screens.open` tolerates a second launch of the same class, and a separate test avoids depending on that. In the dialog test I build a second titled `BaseDialog` with `showCloseIcon()`, identical to the first, and tap "关闭" at (0.9f, 0.9f), the far corner. It must be dismissed. The existing centre taps stay, so no check is loosened.

Edge cases: `shown` still returns null for an absent word, and the `assertNotNull` message is unchanged. The fraction asserts run before the idle and lookup, so a bad argument fails before anything is dispatched. Negative zero passes the `>= 0` test, which is harmless. The goods dialog's back word and the login clear words keep their middle taps. I add edge taps only where the word sits inside a wider clickable row or icon, where an edge tap is a fair demand.

What the new cases pin down is that a tap near the word's edge reaches the same click handler as the centre. The title bar's back must finish the activity, and the dialog's close must dismiss. A future layout change that shrinks the clickable area to the icon alone, or lets a neighbour overlap the word's edge, will then fail here rather than pass on the centre pixel.

@@ -1,9 +1,10 @@
 /*
  * Checks that icon controls on several screens and dialogs show their word at phone size, and that
  * tapping the word triggers the icon's action. Native graphics and a 360x640dp configuration give
- * views real sizes and positions. `shown` finds the visible view carrying a word. `touch` taps its
- * centre by sending touch events to the window root, so normal hit-testing decides which view gets
- * them. Each test opens a screen, usually through `Screens`, which sits inside the backend rule,
+ * views real sizes and positions. `shown` finds the visible view carrying a word. `touch` taps it at
+ * its centre, or at a chosen fraction across and down it, by sending touch events to the window
+ * root, so normal hit-testing decides which view gets them. Each test opens a screen, usually
+ * through `Screens`, which sits inside the backend rule,
  * then taps a word and checks the effect.
  */
 package tf56.goodstaxiowner.view.widget.dialog;
@@ -103,6 +104,17 @@
 
     /** A finger's tap in the middle of the word, handed to the window as the screen hands it. */
     public static void touch(View window, String word) {
+        touch(window, word, 0.5f, 0.5f);
+    }
+
+    /**
+     * A finger's tap on the word at a fraction of its width across and of its height down, from 0
+     * at its left or top edge up to but not including 1 at its right or bottom edge, handed to the
+     * window as the screen hands it. A word must answer anywhere on itself, not only at its middle.
+     */
+    public static void touch(View window, String word, float across, float down) {
+        assertTrue("across " + across + " is off the word", across >= 0 && across < 1);
+        assertTrue("down " + down + " is off the word", down >= 0 && down < 1);
         // Idles first so layout has run and the views have sizes.
         shadowOf(Looper.getMainLooper()).idle(); // laid out
         View view = shown(window, word);
@@ -111,10 +123,11 @@
         int[] origin = new int[2];
         view.getLocationInWindow(at);
         window.getLocationInWindow(origin);
-        // Converts the view's centre into the window root's coordinates. A 80x40 view at (100,200)
-        // in a window at (0,0) is tapped at (140,220).
-        float x = at[0] - origin[0] + view.getWidth() / 2f;
-        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        // Converts the chosen point of the view into the window root's coordinates. A 80x40 view at
+        // (100,200) in a window at (0,0) is tapped at (140,220) for its centre (0.5, 0.5), and at
+        // (108,220) for (0.1, 0.5).
+        float x = at[0] - origin[0] + view.getWidth() * across;
+        float y = at[1] - origin[1] + view.getHeight() * down;
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up follows the down by 50 ms, making a plain tap.
@@ -133,6 +146,15 @@
         Activity city = screens.open(SelectedCityActivity.class); // its first-run screen hides the back mark
         // On that screen the back word must not be shown at all.
         assertNull(shown(city.getWindow().getDecorView(), "返回"));
+    }
+
+    @Test
+    public void aTitleBarsBackWordAnswersNearItsEdgeToo() {
+        Activity cars = screens.open(CarLongDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CarLongDetailActivity.class).putExtra("carLongList", new ArrayList<>()));
+        // Near the word's left edge, beside its mark, the back word must still finish the screen.
+        touch(cars.getWindow().getDecorView(), "返回", 0.1f, 0.5f);
+        assertTrue(cars.isFinishing());
     }
 
     @Test
@@ -158,6 +180,12 @@
         titled.show();
         touch(titled.getWindow().getDecorView(), "关闭");
         assertFalse(titled.isShowing());
+
+        // The close word must answer near its far corner as well as at its middle.
+        Dialog again = new BaseDialog.Builder(activity).setTitle("代收货款").setMessage("m").showCloseIcon().create();
+        again.show();
+        touch(again.getWindow().getDecorView(), "关闭", 0.9f, 0.9f);
+        assertFalse(again.isShowing());
     }
 
     @Test
